Tapping the detail button on the referral list gives no sign that anything is happening: the invitation info is requested silently, and the sponsored screen opens whenever the answer arrives. An impatient user taps again and gets the screen twice. If the list is still loading at that moment, whichever answer comes first also hides the progress bar for both.

Please show loading while the invitation info is being fetched, ignore further detail taps until that fetch is settled, and keep the progress bar up until everything requested has answered. Error messages and the order of results stay as they are.

The presenter starts two kinds of work. onStart shows the progress bar and fetches the referrals, while a click on R.id.btn_detail goes straight to repository.loadInvitationInfo(this) and never calls view.showLoading(). Yet onInvitationInfo does call view.hideLoading() before it opens the sponsored screen. So the detail path has the closing half of a loading indicator without the opening half, and on a slow connection the button looks dead.

The silence has a second consequence. Nothing in the btn_detail case remembers that a request is already on its way, so every tap sends another one. Each answer reaches onInvitationInfo, and each call opens the sponsored screen. Take a user who taps twice before the first answer: today that gives two loadInvitationInfo calls and, if both succeed, two openSponsoredScreen calls, one screen stacked on the other. The wanted result is one call and one screen.

Just calling showLoading() in the click case would not be enough, because the two requests can overlap. The button handler does not check whether the list has arrived, so a tap during the initial fetch is possible unless the view blocks it. All three result handlers hide loading unconditionally. With both requests running, the first answer takes the bar away while the other is still outstanding. That already happens today when invitation info beats the list, and showing the bar for the detail request would make it more noticeable.

I therefore want the bar tied to the number of unanswered requests. A small counter, pendingRequests, goes up when a request begins and down when any callback arrives, and the bar is hidden only when it reaches zero. Two private helpers, beginRequest and finishRequest, keep that rule in one place, so the three handlers do not each carry their own version of it.

The obvious alternative is one boolean per request, list loading and invitation loading. The trouble is onError: it takes no arguments, and the same object is passed as the callback to both fetchReferrals and loadInvitationInfo. When an error arrives with both requests running, the presenter cannot tell which failed, so it would not know which boolean to clear. A counter does not need to know; one answer is one answer. Handing each request its own callback object would settle it too, but that is a lot of structure for one progress bar.

Ignoring repeated taps does need to know about the invitation request in particular, so I add invitationRequested next to the counter. It is set on the first detail tap and cleared when onInvitationInfo arrives. For errors I clear it when the counter reaches zero, since at that point nothing can be in flight. If an error comes while both requests are running, the flag stays set until the remaining one answers. When it was the invitation that failed, the user has to wait for the list before retrying. I accept that short wait, because clearing the flag on any error would let a failed list open the door to a duplicate screen.

Walking through the overlap: the list is loading, so the counter is 1, and a detail tap makes it 2. The invitation info arrives first. Under the present lines the bar disappears and the screen opens while the list is still missing. Under the new lines the counter drops to 1, the bar stays, the screen opens, and the bar goes away when onItemsLoaded brings the counter to 0. In the plain case, a tap after the list has loaded, the counter goes from 0 to 1 with the bar shown, then back to 0 with the bar hidden just before the screen opens.

Order matters in two spots. The flag and counter must be set before the repository is called, so that an answer delivered immediately would still be counted properly. In the handlers, finishRequest runs first, which keeps hiding ahead of showGenericError, appendReferrals and openSponsoredScreen whenever it was the last request. I also stop the counter from going below zero, so a stray extra callback cannot upset later counting. The bookkeeping is not synchronised; the callbacks touch the view directly, so they probably arrive on the main thread.

The approach rests on the repository answering each request exactly once, which is probably so but worth checking: a request that never answers would leave the bar up. Release needs nothing extra, because the handlers only touch the new state inside their view != null checks, and the view reference is dropped then. ContainerInviteFriendsActivity builds the presenter with itself and calls onStart, onButtonClick and onRelease; none of those signatures change. A few comments that say any result hides the bar have to be corrected, including the class description.

A test with a fake view and repository should pin down four things: a detail tap shows loading; a second tap before the answer sends no second request; after the answer, or after an error with nothing else running, a new tap does send one; and with both requests running, the first answer leaves the bar up and the second hides it, whichever order they come in and whether or not one of them is an error.

@@ -1,7 +1,9 @@
 /*
  * Drives the referral list screen. onStart shows loading and fetches referrals, the detail button
- * requests invitation info, and the repository callbacks hide loading and pass items, errors or
- * the sponsored-screen data to the view. onRelease cancels pending requests and drops both
+ * shows loading and requests invitation info, and the repository callbacks pass items, errors or
+ * the sponsored-screen data to the view. Loading is hidden once no request is left unanswered.
+ * Detail clicks are ignored while invitation info is already on its way.
+ * onRelease cancels pending requests and drops both
  * references, after which every handler does nothing.
  */
 package com.Zaltalin.TgApp;
@@ -16,6 +18,11 @@
     private ReferralsView view;
     private ReferralDataSource repository;
 
+    // Requests sent to the repository that have not answered yet; loading is shown while above zero.
+    private int pendingRequests = 0;
+    // True from a detail click until its request is known to be settled.
+    private boolean invitationRequested = false;
+
     public ReferralItemsPresenter(ReferralsView view) {
         this.view = view;
         this.repository = new ReferralRepository();
@@ -24,8 +31,8 @@
     @Override
     public void onStart() {
         if(view != null) {
-            // Shows the progress bar while loading; onItemsLoaded and onError hide it.
-            view.showLoading();
+            // Shows the progress bar; it is hidden when the last pending request has answered.
+            beginRequest();
         }
         if(repository != null) {
             repository.fetchReferrals(this);
@@ -44,7 +51,13 @@
         if(repository != null && view != null) {
             switch (id) {
                 case R.id.btn_detail:
-                    repository.loadInvitationInfo(this);
+                    // A second request would open the sponsored screen twice.
+                    if(!invitationRequested) {
+                        // Set before the call, so that an immediate answer is counted correctly.
+                        invitationRequested = true;
+                        beginRequest();
+                        repository.loadInvitationInfo(this);
+                    }
                     break;
             }
         }
@@ -67,9 +80,10 @@
 
     @Override
     public void onError() {
-        // Hides the progress bar and shows the generic error message.
+        // Shows the generic error message. The callback does not tell which request failed, so
+        // the progress bar stays if another one is still pending.
         if(view != null) {
-            view.hideLoading();
+            finishRequest();
             view.showGenericError();
         }
     }
@@ -77,7 +91,7 @@
     @Override
     public void onItemsLoaded(List<ReferralItems> items) {
         if(view != null) {
-            view.hideLoading();
+            finishRequest();
             view.appendReferrals(items);
         }
     }
@@ -85,9 +99,30 @@
     @Override
     public void onInvitationInfo(String url, String text, String invitationsHistory, String details) {
         if(view != null) {
-            view.hideLoading();
-            // Loading is hidden before the screen opens, as on the other result paths.
+            invitationRequested = false;
+            // Settled before the screen opens, as on the other result paths; loading stays only
+            // if the referrals are still being fetched.
+            finishRequest();
             view.openSponsoredScreen(url, text, invitationsHistory, details);
         }
     }
+
+    // Counts a request about to be sent and shows loading. Call only while view is set.
+    private void beginRequest() {
+        pendingRequests++;
+        view.showLoading();
+    }
+
+    // Counts one answer, good or bad, and hides loading after the last one. Call only while
+    // view is set.
+    private void finishRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0) {
+            // Nothing is in flight, so a failed invitation request may be tried again.
+            invitationRequested = false;
+            view.hideLoading();
+        }
+    }
 }
